The success screen's five-second auto-dismiss keeps counting after the user leaves the app or covers the screen, so it can close while nobody is looking. The countdown should apply only while the screen is showing and start afresh on return, so users see the confirmation.

On resume, when auto-dismiss is enabled, the screen creates a Handler and posts a FragmentDelayedTask of kind 3 with a 5000 ms delay. Nothing holds on to that task, and onStop only deals with the showcase preview, so the countdown runs on wherever the user goes. The kind 3 check asks whether the fragment is still added and not detached. A fragment that is merely stopped passes it, so the tune is still reported to parentSheet. The hosting sheets set themselves as parentSheet, and they probably close in response.

I want to keep the posted task in a field and cancel it in onStop. Since onResume schedules only while handler is null, setting handler back to null on cancel is enough for the next resume to start a fresh five seconds. Tightening the kind 3 check to require a visible fragment would be weaker: the task would fire once, do nothing, and leave the screen open for good after return. I choose onStop over onPause because a brief pause with the screen still showing should not restart the countdown. I restart in full instead of resuming the remainder, as someone coming back needs time to read the screen again.

The contest banner needs care. Its tap opens another activity and then replaces handler, which would leave the pending auto-dismiss on the old Handler, out of reach of a later cancel. Worse, onStop would then clear the banner's own handler and let onResume schedule again. So the tap has to cancel auto-dismiss first. After that onStop finds no auto-dismiss task and leaves the banner's handler alone, and the tap no longer has the five-second report trailing behind it.

Take a user who leaves two seconds after the screen appears and returns ten seconds later. Today the task fires three seconds into the absence. With the change nothing fires while away, and it fires five seconds after the return. A user who never leaves still gets it at five seconds. Tests should pin down both cases, a pause and resume without a stop keeping the original deadline, and a banner tap followed by stop and resume scheduling no new auto-dismiss.

@@ -182,6 +182,9 @@
                                     intent.putExtra("heading", getResources().getString(R.string.contest_promotion_blue));
                                     intent.putExtra("load", AppConstant.WebViewType.CONTEST_PROMOTION);
                                     startActivity(intent);
+                                    // The banner reports the tune itself, so drop the pending
+                                    // auto-dismiss before its handler is replaced.
+                                    cancelAutoDismiss();
                                     // This replaces the shared handler, so a later onResume finds
                                     // it set and won't schedule the auto-dismiss task.
                                     handler = new Handler();
@@ -201,10 +204,25 @@
     }
 
     /**
-     * Becomes non-null once a delayed task is posted; onResume schedules auto-dismiss only while
-     * it is null.
+     * Becomes non-null once a delayed task is posted and null again when auto-dismiss is
+     * cancelled; onResume schedules auto-dismiss only while it is null.
      */
     public Handler handler;
+    private Runnable autoDismissTask;
+
+    /**
+     * Drops a scheduled auto-dismiss so that the next onResume can start a fresh one. A banner
+     * task on the handler is left alone.
+     */
+    private void cancelAutoDismiss()
+    {
+        if (autoDismissTask != null && handler != null)
+        {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+            handler = null;
+        }
+    }
 
     @Override
     public final void onResume()
@@ -217,9 +235,11 @@
                 if (AppConfigurationValues.isAutoDismissEnabled())
                 {
                     handler = new Handler();
-                    // Five seconds after the first resume, kind 3 checks that the fragment is
-                    // still added and not detached before reporting to parentSheet.
-                    handler.postDelayed(new FragmentDelayedTask(this, 3), 5000L);
+                    // Five seconds after this resume, unless onStop comes first, kind 3 checks
+                    // that the fragment is still added and not detached before reporting to
+                    // parentSheet.
+                    autoDismissTask = new FragmentDelayedTask(this, 3);
+                    handler.postDelayed(autoDismissTask, 5000L);
 
                 }
             }
@@ -230,6 +250,7 @@
     public final void onStop()
     {
         super.onStop();
+        cancelAutoDismiss();
         // showCaseManager is only set in initViews, so it may still be null here.
         if (showCaseManager != null)
             showCaseManager.stopPreview();
